A screen that shows buyer order items has no say in which actions it gets. Every supported status puts the sample detail action first in the sub-items, even on a page that already is the sample detail, and the same all-or-nothing rule covers review, logistics, receipt, customs, make and effect actions. Let a screen state, when it creates the provider, which kinds of action it does not want offered. The remaining actions keep their order, hiding one customs action must not bring up the other, and labels are unaffected. Screens that state nothing must get exactly what they get today.

The provider decides everything from the order item. In getSubItems, statuses 50, 80 and 90, status 40 and status 30 each begin by adding a SampleDetailAction without any condition, and then add further actions according to flags such as canDoEvaluate, canReceive, isDelivered and isHigo. In getActions, canYingeDiy and isYingeDiyMade control MakeAction and EffectAction. The class takes no constructor arguments, so nothing about the screen that asks can influence the result.

That is the gap. Whether an action is possible depends on the order, but whether it is useful also depends on where it appears. A link to the sample detail makes sense in an order list and is pointless on the detail page itself. I know that the sample order detail page creates this provider with no arguments, so today it receives the sample detail action for every supported status. Whether that page then drops the action itself still has to be checked, but the provider gives it no way to ask.

A single Boolean for the sample detail action would be the smallest answer. I decide against it because the same need applies to the other actions: a compact summary may not want logistics, and a read-only page may not want receipt confirmation. One Boolean per action would soon give the constructor eight parameters. A set of kinds called hiddenActions covers all of them with one argument, and it reads clearly where the provider is created.

Another route is to let each screen filter the returned list by class. That would make every screen depend on the concrete action classes, and the provider would still build objects that are thrown away. Subclassing is no better, because a subclass would have to repeat the status branches in order to leave out one entry. The decision belongs at the point where each action is added, since that is where its kind is known.

So I introduce a nested enum, ActionKind, with one constant for each of the eight action classes that the provider creates. A private extension on the mutable list, addUnlessHidden, takes a kind and a lambda that creates the action. It calls the lambda only when the kind is not in hiddenActions, so a hidden action is never constructed. Every place that adds an action goes through this helper, which keeps the rule in one spot and leaves the flag checks around it as they are.

Take an item with status 90 for which canDoEvaluate and isDelivered are both true. Under the present lines getSubItems returns SampleDetailAction, ReviewAction and LogisticsAction, in that order. With SAMPLE_DETAIL hidden, the new lines return ReviewAction followed by LogisticsAction. With nothing hidden, the three actions come back exactly as before, because the helper adds each one in the same sequence.

The customs branch needs the most care. For status 30 with isHigo and isCustomClearanceFail both true, the present result is SampleDetailAction and ClearFailAction. If a screen hides CLEAR_FAIL, the result must be SampleDetailAction alone. Folding the hidden check into the if condition would send the item to the else branch and offer CustomsTrackingAction for a parcel whose clearance has failed, which would mislead the buyer. I therefore keep the choice between the two actions purely on isCustomClearanceFail and apply the hidden check only afterwards, inside whichever branch is taken.

Hiding can also leave a list empty where that cannot happen now. A status 50 item with neither flag set returns just the SampleDetailAction at present, and with SAMPLE_DETAIL hidden it returns an empty list. An empty list is already a normal result, because a status that no branch names gives one, so callers probably cope with it. A screen that starts hiding the sample detail action should still be checked for how it draws an item without sub-items.

Compatibility rests on the default value. hiddenActions defaults to emptySet(), so a call to BuyerOrderActionProviderImpl() still compiles and hides nothing. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a caller written in Java or one that uses reflection keeps working too. The overridden functions keep their signatures, which means that OrderItemInfoSource does not have to change.

Each kind applies wherever its action is created, not to one status. EFFECT covers both branches of getActions that add an EffectAction, LOGISTICS covers both delivered checks in getSubItems, and SAMPLE_DETAIL covers all three sub-item branches. The alternative, a separate set per status, would give finer control, but it would make screens know the numeric status codes, and this class exists to keep those codes away from them. MakeAction keeps its first argument of 1, and labels stay outside the option because they describe the item and do not offer anything to do.

Several comments describe exact results and would become untrue once actions can be hidden. The status 90 example has to say that it assumes nothing is hidden, and so does the Make and Effect example. The customs comment says that exactly one of the two actions is added, so it has to say instead that one of them is chosen and that the other never takes the place of a hidden one. The description at the top of the file should mention the option and state that labels ignore it.

A test should first pin the default: for statuses 30, 40, 50, 80 and 90, a provider created without arguments returns the same action types in the same order as now. It should then hide SAMPLE_DETAIL and expect Review followed by Logistics for the delivered status 90 item, and hide CLEAR_FAIL on a failed status 30 item and expect no CustomsTrackingAction. Hiding EFFECT should be checked for status 30 and for one of 40, 50 or 90, because those are separate branches. A last case can hide every kind and expect both action lists to be empty.

@@ -2,7 +2,8 @@
  * Decides which sub-item actions, main actions and labels a buyer sees for an order item. Actions
  * are chosen first by the numeric orderStatus and then by the item's own flags. Each method builds
  * a fresh list per call, and a status not named in a branch yields an empty list. Items are listed
- * in the order they are added. getLabels ignores status entirely.
+ * in the order they are added. An action whose kind is in hiddenActions is left out, and the rest
+ * keep their order. getLabels ignores both status and hiddenActions.
  */
 package app.order.provider
 
@@ -21,7 +22,43 @@
 import app.order.action2.SampleDetailAction
 import com.brilelia.component.seller.order.dto.OrderItemDTO
 
-class BuyerOrderActionProviderImpl : OrderItemInfoSource {
+/**
+ * Offers the buyer's actions and labels for one order item.
+ *
+ * @param hiddenActions kinds of action that the screen does not want offered. Nothing is hidden by
+ * default, and labels are never affected.
+ */
+class BuyerOrderActionProviderImpl(
+    private val hiddenActions: Set<ActionKind> = emptySet()
+) : OrderItemInfoSource {
+    /**
+     * Kinds of action that a screen can hide, one for each action class created here.
+     */
+    enum class ActionKind {
+        // Offered by getSubItems
+        SAMPLE_DETAIL,
+        REVIEW,
+        RECEIVE_GOODS,
+        LOGISTICS,
+        CLEAR_FAIL,
+        CUSTOMS_TRACKING,
+        // Offered by getActions
+        MAKE,
+        EFFECT
+    }
+
+    /**
+     * Adds the action unless its kind is hidden. A hidden action is not even created.
+     */
+    private inline fun MutableList<OrderAction2>.addUnlessHidden(
+        kind: ActionKind,
+        create: () -> OrderAction2
+    ) {
+        if (kind !in hiddenActions) {
+            add(create())
+        }
+    }
+
     /**
      * 获取子选项
      */
@@ -29,40 +66,44 @@
         val actions = mutableListOf<OrderAction2>()
         // 按订单状态码添加
         when (orderItem.orderStatus) {
-            // Example: status 90 with evaluation allowed and delivered gives [SampleDetail,
-            // Review, Logistics]. If neither flag holds, the result is just [SampleDetail].
+            // Example with nothing hidden: status 90 with evaluation allowed and delivered gives
+            // [SampleDetail, Review, Logistics]. If neither flag holds, the result is just
+            // [SampleDetail].
             50, 80, 90 -> {
-                actions.add(SampleDetailAction(orderItem))
+                actions.addUnlessHidden(ActionKind.SAMPLE_DETAIL) { SampleDetailAction(orderItem) }
                 if (orderItem.canDoEvaluate()) {
                     // 评价晒单
-                    actions.add(ReviewAction(orderItem))
+                    actions.addUnlessHidden(ActionKind.REVIEW) { ReviewAction(orderItem) }
                 }
                 if (orderItem.isDelivered()) {
-                    actions.add(LogisticsAction(orderItem))
+                    actions.addUnlessHidden(ActionKind.LOGISTICS) { LogisticsAction(orderItem) }
                 }
             }
             // Same shape as the branch above, except that the optional middle action is
             // ReceiveGoods and is gated by canReceive.
             40 -> {
-                actions.add(SampleDetailAction(orderItem))
+                actions.addUnlessHidden(ActionKind.SAMPLE_DETAIL) { SampleDetailAction(orderItem) }
                 if (orderItem.canReceive()) {
                     // 确认收货
-                    actions.add(ReceiveGoodsAction(orderItem))
+                    actions.addUnlessHidden(ActionKind.RECEIVE_GOODS) { ReceiveGoodsAction(orderItem) }
                 }
                 if (orderItem.isDelivered()) {
-                    actions.add(LogisticsAction(orderItem))
+                    actions.addUnlessHidden(ActionKind.LOGISTICS) { LogisticsAction(orderItem) }
                 }
             }
-            // Customs actions appear only for isHigo items, and exactly one of ClearFail or
-            // CustomsTracking is added.
+            // Customs actions appear only for isHigo items, and the clearance result alone chooses
+            // between ClearFail and CustomsTracking. If the chosen one is hidden, the other does
+            // not take its place.
             30 -> {
-                actions.add(SampleDetailAction(orderItem))
+                actions.addUnlessHidden(ActionKind.SAMPLE_DETAIL) { SampleDetailAction(orderItem) }
                 if (orderItem.isHigo()) {
                     //清关追踪
                     if (orderItem.isCustomClearanceFail()) {
-                        actions.add(ClearFailAction(orderItem))
+                        actions.addUnlessHidden(ActionKind.CLEAR_FAIL) { ClearFailAction(orderItem) }
                     } else {
-                        actions.add(CustomsTrackingAction(orderItem))
+                        actions.addUnlessHidden(ActionKind.CUSTOMS_TRACKING) {
+                            CustomsTrackingAction(orderItem)
+                        }
                     }
                 }
             }
@@ -77,20 +118,20 @@
         val actions = mutableListOf<OrderAction2>()
         // 按订单状态码添加
         when (orderItem.orderStatus) {
-            // Both flags can be true, giving [Make, Effect].
+            // Both flags can be true, giving [Make, Effect] when nothing is hidden.
             30 -> {
                 if (orderItem.canYingeDiy()) {
-                    actions.add(MakeAction(1, orderItem))
+                    actions.addUnlessHidden(ActionKind.MAKE) { MakeAction(1, orderItem) }
                 }
                 if (orderItem.isYingeDiyMade()) {
-                    actions.add(EffectAction(orderItem))
+                    actions.addUnlessHidden(ActionKind.EFFECT) { EffectAction(orderItem) }
                 }
             }
             // Status 80 is absent here, although it appears in getSubItems, so status-80 orders
             // get no main actions.
             40, 50, 90 -> {
                 if (orderItem.isYingeDiyMade()) {
-                    actions.add(EffectAction(orderItem))
+                    actions.addUnlessHidden(ActionKind.EFFECT) { EffectAction(orderItem) }
                 }
             }
         }
